The diving gear tests only check the whole set and the boots on their own. Nothing shows that the helmet or the chestplate each gives exactly its own effect. Nothing covers a partial set without the chestplate, or a bare player. A procedure wired to the wrong piece, such as the chestplate effect coming from the helmet, would still pass. So would an effect that only lasts one tick on a single piece. I want each piece alone, a two-piece set and a bare player each pinned to exactly the effects they should have.

Today two tests look at what the worn diving gear does to a ticking player. The first equips the helmet, chestplate and boots, ticks thirty times and expects three effects, each still at duration 20 and amplifier 0. The second equips only the boots, ticks once and expects `Effects.field_206827_D` and nothing else. Its comment says the count of one shows that the helmet and chestplate effects come only from their own pieces.

That comment only covers half the claim. The boots test shows that the boots give neither of the other two effects. Nothing shows that the helmet gives only `Effects.field_76427_o`, or that the chestplate gives only `Effects.field_76429_m`. Suppose the helmet's tick procedure also applied the chestplate's effect, or the two procedures were swapped between items. The full-set test would still see the same three effects and pass, and the boots test would not notice either. The mapping from piece to effect is the whole point of three separate tick procedures, and two of the three pieces have no test of it.

I can tell which effect belongs to which piece from the lines already there. The full-set test says the first effect it checks, `field_76427_o`, is the helmet's. The boots test pins `field_206827_D` to the boots. Of the three effects the full set must have, `field_76429_m` is the one left, so it is the chestplate's.

A second gap is duration. Only the full-set test ticks thirty times, and that is the case showing each procedure resets the effect every tick rather than letting it count down. The boots test ticks once, where a duration of 20 only proves the effect was applied once. For one piece on its own, the thirty-tick check is the sharper one: it fails if a piece only sets its effect on equip, or if the reset only works when another piece is also worn. I leave the boots test at one tick so that its check stays exactly as it is. The new single-piece tests use thirty ticks.

A two-piece case is worth pinning down too. With the helmet and boots worn, the player should have the helmet's and the boots' effects and no `field_76429_m`. The count should be two. This catches a procedure that checks the whole armour set, rather than its own slot, before applying anything. I also add an explicit `assertNull` on `func_70660_b(Effects.field_76429_m)`, so a failure names the missing piece's effect instead of only reporting a wrong size.

Last, a bare player gives the baseline. Once the player exists and ticks thirty times with nothing equipped, `func_70651_bq()` should be empty. Without that, the other counts rest on the unstated assumption that a fresh player on a fresh `ServerWorld` has no effects of its own. If the test doubles ever start with some effect, every count in this class would be off by one for a reason unrelated to the gear. An empty count makes that show at once.

Building each of these players by hand repeats the same lines in each test: a new player on a new `ServerWorld`, one `func_184201_a` call per slot, then a tick loop. The full-set test already spells that out over three equip lines and a loop. Copying it into four more tests would make them hard to compare at a glance. So I add one private helper, next to `assertEffect`. It takes a map from `EquipmentSlotType` to `Item` and a tick count, equips each entry as a fresh `ItemStack`, ticks, and returns the player. `Map` and `HashMap` are already imported for the procedure test, and `Map.of` comes from the standard library, so nothing new needs importing.

I considered two other shapes, since the file already has the arrays-by-index style of the registration test. One was parallel arrays of slots, items and expected effects looped in a single test. But one failure would then stop the remaining cases, and JUnit would report one test name for all of them. Separate `@Test` methods, named like the existing `aPlayerWearingOnlyTheBootsHasOnlyDolphinsGrace`, read as specifications and fail on their own. The other shape was a varargs helper over alternating slots and items. The map states the pairing in its type, so I use the map.

Map iteration order from `Map.of` is unspecified. That is probably harmless here, because all equipping happens before the first tick, and the effects for different slots are independent. The full-set test can safely move onto the helper too. It still ends up with the same three stacks in HEAD, CHEST and FEET and thirty ticks, and all its assertions stay untouched. Its comment about thirty ticks moves above the helper call, since the loop it explained now lives inside the helper. The boots test moves onto the helper with a tick count of one, which keeps its single tick and both its assertions exactly.

Take the helmet alone as an example. Under the present lines there is no such case, so a helmet procedure that also applied `field_76429_m` goes unnoticed. Under the new lines the player wearing only the helmet is ticked thirty times. It must then hold `field_76427_o` at 20 and 0, and `func_70651_bq().size()` must be 1. The faulty procedure would give 2 and fail. For the bare player, the present lines check nothing. The new test expects size 0 after thirty ticks, so any effect the player picks up without gear fails it.

The helmet-and-boots case shows the wrong-slot mistake. If the chestplate's effect were tied to the helmet's item, the full-set test would still pass, because all three effects would be present either way. The new two-piece test would find `field_76429_m` present while no chestplate is worn. The `assertNull` would fail on that effect's name.

The class comment at the top says the tests cover which effects each worn piece keeps on a ticking player. I extend that sentence to say this holds for each piece alone and together with others. That keeps the description true now that single pieces, a partial set and a bare player are covered. The comment in the boots test about the count of one stays accurate as it is, so I leave it.

Nothing else in the file changes. The registration test, the pill test and the procedure-output test keep their assertions and setup. Every new test calls `LoadedMod.mod()` first and builds its own world through the helper, so the header's promise that no placed state is shared still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the diving armour and the adrenaline pill against the loaded mod. It covers how the three
  * armour pieces are registered and what stats they have, and which effects each worn piece keeps
- * on a ticking player. It also checks what eating a pill does to the stack and the player, and the
+ * on a ticking player, alone, in part of the set or in the whole set, with a bare player as the
+ * baseline. It also checks what eating a pill does to the stack and the player, and the
  * error line each entity procedure prints when its entity dependency is missing. Every test first
  * calls LoadedMod.mod(), then builds its own ServerWorld and players, so no placed state is
  * shared.
@@ -52,6 +53,19 @@
 		assertNotNull(active, effect.toString());
 		assertEquals(duration, active.func_76459_b(), effect.toString());
 		assertEquals(amplifier, active.func_76458_c(), effect.toString());
+	}
+
+	/**
+	 * Builds a player on a fresh ServerWorld, puts a new stack of each item into its slot and then
+	 * ticks the player the given number of times. All pieces are equipped before the first tick.
+	 */
+	private static PlayerEntity tickedPlayerWearing(Map<EquipmentSlotType, Item> gear, int ticks) {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		for (Map.Entry<EquipmentSlotType, Item> piece : gear.entrySet())
+			player.func_184201_a(piece.getKey(), new ItemStack(piece.getValue()));
+		for (int tick = 0; tick < ticks; tick++)
+			player.tick();
+		return player;
 	}
 
 	@Test
@@ -84,14 +98,10 @@
 	@Test
 	void aPlayerWearingTheWholeGearHasAllThreeEffects() {
 		LoadedMod.mod();
-		PlayerEntity player = new PlayerEntity(new ServerWorld());
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EquipodebuceoItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(EquipodebuceoItem.body));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(EquipodebuceoItem.boots));
 		// After thirty ticks each effect must still read 20, so the procedures reset it every tick
 		// rather than letting it count down.
-		for (int tick = 0; tick < 30; tick++)
-			player.tick();
+		PlayerEntity player = tickedPlayerWearing(Map.of(EquipmentSlotType.HEAD, EquipodebuceoItem.helmet, EquipmentSlotType.CHEST,
+				EquipodebuceoItem.body, EquipmentSlotType.FEET, EquipodebuceoItem.boots), 30);
 		// The first is the helmet's effect. The size check of 3 rules out any extra effect.
 		assertEffect(player, Effects.field_76427_o, 20, 0);
 		assertEffect(player, Effects.field_76429_m, 20, 0);
@@ -102,13 +112,52 @@
 	@Test
 	void aPlayerWearingOnlyTheBootsHasOnlyDolphinsGrace() {
 		LoadedMod.mod();
-		PlayerEntity player = new PlayerEntity(new ServerWorld());
 		// The count of one shows that the helmet and chestplate effects only come from their own
 		// pieces.
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(EquipodebuceoItem.boots));
-		player.tick();
+		PlayerEntity player = tickedPlayerWearing(Map.of(EquipmentSlotType.FEET, EquipodebuceoItem.boots), 1);
 		assertEffect(player, Effects.field_206827_D, 20, 0);
 		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
+	void aPlayerWearingOnlyTheHelmetHasOnlyItsEffect() {
+		LoadedMod.mod();
+		// Thirty ticks, as with the whole gear, so the helmet alone must reset its effect every
+		// tick; the count of one shows it gives neither the chestplate nor the boots effect.
+		PlayerEntity player = tickedPlayerWearing(Map.of(EquipmentSlotType.HEAD, EquipodebuceoItem.helmet), 30);
+		assertEffect(player, Effects.field_76427_o, 20, 0);
+		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
+	void aPlayerWearingOnlyTheChestplateHasOnlyItsEffect() {
+		LoadedMod.mod();
+		// The chestplate's effect is the one of the three that neither the helmet nor the boots
+		// give; alone it must still read 20 after thirty ticks, with nothing else active.
+		PlayerEntity player = tickedPlayerWearing(Map.of(EquipmentSlotType.CHEST, EquipodebuceoItem.body), 30);
+		assertEffect(player, Effects.field_76429_m, 20, 0);
+		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
+	void aPlayerWearingTheHelmetAndBootsLacksTheChestplateEffect() {
+		LoadedMod.mod();
+		// Each piece applies its own effect whatever else is worn, so a set without the chestplate
+		// keeps exactly the helmet and boots effects and never the chestplate's.
+		PlayerEntity player = tickedPlayerWearing(Map.of(EquipmentSlotType.HEAD, EquipodebuceoItem.helmet, EquipmentSlotType.FEET,
+				EquipodebuceoItem.boots), 30);
+		assertEffect(player, Effects.field_76427_o, 20, 0);
+		assertEffect(player, Effects.field_206827_D, 20, 0);
+		assertNull(player.func_70660_b(Effects.field_76429_m));
+		assertEquals(2, player.func_70651_bq().size());
+	}
+
+	@Test
+	void aPlayerWearingNothingHasNoEffect() {
+		LoadedMod.mod();
+		// The baseline for the counts above: a bare player gains no effect from ticking alone.
+		PlayerEntity player = tickedPlayerWearing(new HashMap<>(), 30);
+		assertEquals(0, player.func_70651_bq().size());
 	}
 
 	@Test
